The course play list dialog loses track of what is playing. setList flags the playing bean through isPlay, but a later updateIndex or accepted row tap moves only the highlight, so the beans still name the old item. setList with a null list does not redraw the rows or move the flag either. Beans or a scroll position given before the first show are dropped, and the dialog opens empty. The flag and the highlight should agree however the mark moves, and whatever is set before the first show should appear when the dialog opens.

The dialog records the playing item twice. One record is index, the position of the row drawn as playing, which the bind callback shares. The other is the isPlay flag on each CoursePlayListBean, which setList writes into the caller's own beans. These two should always say the same thing, and at present they agree only just after setList receives a non-null list.

The cause is that there are three ways to move the mark, and they do not all do the same work. setList assigns index, rewrites the flags and updates the adapter. updateIndex assigns index and calls notifyDataSetChanged, and its comment admits that the flags stay unchanged. The tap handler does the same as updateIndex once itemClick returns true. Neither of the last two could fix the flags even if it wanted to, because setList does not keep the list it was given.

Take three beans and a call to setList with playIndex 0, which leaves the flags as true, false, false. A following updateIndex(2) sets index to 2 and rebinds the rows, so the third row is highlighted while the flags still read true, false, false. Any code that reads isPlay from those shared beans then takes the first item as playing. With the new code the same two calls leave index at 2 and the flags at false, false, true.

A null list has a milder form of the same fault. setList assigns index first and does everything else inside list?.let, so a null list changes the number and nothing more. Rows that are already bound keep their old highlight until something else rebinds them, and the flags stay where they were. I want null to mean that the beans already held stay in place and only the mark moves, with the flags and the rows both following.

The second fault comes from the dialog's lifecycle. The list view and the adapter are built in onCreate, which runs on the first show. Before that, adapter is null, so adapter?.update(it) silently does nothing, and recyList?.scrollToPosition(i) does nothing for the same reason. Only index survives, because it is a plain property. Suppose setList(5, list) is called with ten beans and then scrollToPosition(5), both before show. Today the dialog opens with an empty list, although the sixth bean has already been flagged as playing.

Both faults have the same root: the dialog hands the list to the adapter and then forgets it. Keeping the last non-null list in a private playList property therefore solves most of the problem. The mark can reach the beans at any later time, and initView has something to give the adapter when setList ran first. In the ten-bean example, initView attaches the adapter, passes it the ten beans and scrolls to position 5.

With the list available, I put the movement of the mark into one private function, moveMark, which assigns index, rewrites the flags and notifies the adapter. updateIndex, the tap handler and the null branch of setList all go through it. I could instead copy the flag loop into updateIndex and the tap handler, but that keeps several places that must be changed together, which is how they drifted apart. The loop itself sits in flagPlayingBean, because setList with a real list needs the flags without a separate notification: it still finishes with adapter.update, as it does now.

I also consider dropping isPlay and relying on index alone, since the highlight is drawn from index. That would take away something setList does to its callers' beans today, and other code probably reads the flag. Correcting the flag is the compatible choice. Building the adapter in the constructor would be another answer to the lifecycle fault, but the adapter takes recyList as an argument, and the view exists only after the layout is inflated. Holding the values until initView leaves that order alone.

playList holds the caller's list itself and not a copy. The dialog offers updateAdapter, which suggests that a caller may change its list in place and then ask for a redraw, and a copy would miss beans added that way. The cost is that a caller who reorders the list without refreshing the dialog could get the flag on a different bean from the one in the highlighted row. That is a misuse of positions in general, and a private copy would not make the position mean anything better.

Positions outside the list need no special branch. The loop compares each i with index, so updateIndex(-1) on three beans clears all three flags, and no row matches -1. The same holds for an index equal to the size of the list. This is the result that setList already gives for a playIndex outside the list, so the two methods now agree there too. If updateIndex is called before any list has arrived, only index changes, and a later setList replaces it with its own playIndex.

The scroll position needs its own small holder, because a requested scroll is not always to the playing row. When recyList is still null, scrollToPosition stores its argument in pendingScroll, and initView applies it once and clears it. It has to be applied after the beans reach the adapter, since a scroll to position 5 makes no sense in an empty list. If several requests come before the first show, the last one wins, which matches what successive scrolls would do. Once recyList exists, the call goes straight through as before.

A tap keeps its present contract. The handler still asks itemClick(position) first, and a false return still leaves everything where it is, including the flags. On true, moveMark runs after the listener returns, at the same point where index is assigned today. If the listener itself calls updateIndex with the same position, the flags are simply written twice with the same values.

Both the audio and the video item views create the dialog, show it, pass the list with setList and then call scrollToPosition. If they do it in that order, recyList and adapter already exist after show, so these calls take the same route as now. The visible difference for the audio view is that its updateIndex call now also moves isPlay on the beans. No public signature changes. The comments that say updateIndex leaves the flags alone, that a null list changes only index, and that an early setList updates no adapter all become false, so they have to be rewritten.

Tests should pin the flags and index together. After setList(0, beans) on three beans, updateIndex(2) should give false, false, true, and updateIndex(-1) should give three false values; neither check needs a shown dialog. A tap whose listener returns true should move the flag, and one whose listener returns false should not. setList(1, null) after a real list should flag the second bean. Finally, setList and scrollToPosition followed by the first show should give an adapter holding all the beans, with the requested row on screen.

@@ -2,8 +2,9 @@
  * Shows a course play list in a bottom dialog whose vertical list marks one row, chosen by index,
  * as playing with an animated icon and a green title. Callers pass the beans and the playing
  * position through setList, and updateIndex or a row tap moves the mark. A tap first asks the
- * ItemClickListener, and the mark moves only if it returns true. The list and adapter are built in
- * onCreate, which runs on the first show, so setList before that updates no adapter.
+ * ItemClickListener, and the mark moves only if it returns true. Each move of the mark also moves
+ * the isPlay flag on the beans. The list and adapter are built in onCreate, which runs on the first
+ * show, so beans and a scroll position given before that are kept and applied there.
  */
 package com.welreno.course.coursePlay.dialog
 
@@ -42,6 +43,16 @@
      * the bind callback.
      */
     var index = 0
+    /**
+     * Beans from the last non-null setList, held as the caller's own list and not as a copy.
+     * Kept so that a later move of the mark can reach their isPlay flags, and so that initView
+     * can fill the adapter when setList ran before the first show.
+     */
+    private var playList: List<CoursePlayListBean>? = null
+    /**
+     * Scroll position requested before the list view exists, or null when none is waiting.
+     */
+    private var pendingScroll: Int? = null
 
     init {
         mContext = context
@@ -64,12 +75,32 @@
 
     }
     /**
-     * Moves the mark and rebinds all rows, but leaves the beans' isPlay flags unchanged.
+     * Moves the mark to inde, on the beans' isPlay flags as well as on the rows. An inde outside
+     * the list, such as -1, leaves no bean flagged and no row highlighted.
      */
     fun updateIndex(inde :Int){
-        index = inde
+        moveMark(inde)
+    }
+
+    /**
+     * Moves the mark within the beans already held. updateIndex, the tap handler and setList
+     * without a list all come through here, so that index, the isPlay flags and the rows agree.
+     */
+    private fun moveMark(position: Int) {
+        index = position
+        flagPlayingBean()
         adapter?.notifyDataSetChanged()
-
+    }
+
+    /**
+     * Sets isPlay on the bean at index and clears it on the others. Does not redraw the rows.
+     */
+    private fun flagPlayingBean() {
+        playList?.let {
+            for (i in 0 until it.size) {
+                it[i].isPlay = i == index
+            }
+        }
     }
 
     fun initView() {
@@ -109,20 +140,37 @@
                             // A false return leaves the mark in place, letting the listener refuse
                             // the switch.
                             if(it.itemClick(position)) {
-                                index = position
-                                adapter?.notifyDataSetChanged()
+                                moveMark(position)
                             }
                         }
                     })
 
                 }})
         recyList?.adapter = adapter
-
-
-    }
-
+        // Apply what setList and scrollToPosition received before the views existed. The beans go
+        // first, because the scroll position refers to them.
+        playList?.let {
+            adapter?.update(it)
+        }
+        pendingScroll?.let {
+            recyList?.scrollToPosition(it)
+        }
+        pendingScroll = null
+
+
+    }
+
+    /**
+     * Scrolls the list to row i. Before the first show the position is kept and applied once the
+     * list is built; if several are given by then, the last one counts.
+     */
     fun scrollToPosition(i:Int){
-        recyList?.scrollToPosition(i)
+        val listView = recyList
+        if (listView == null) {
+            pendingScroll = i
+            return
+        }
+        listView.scrollToPosition(i)
     }
 
     fun setItemClickListener(itemListener: ItemClickListener):CoursePlayListDialog{
@@ -133,16 +181,19 @@
     /**
      * Sets isPlay on the bean at playIndex and clears it on the others, changing the caller's
      * beans in place. A playIndex outside the list, such as -1, flags no bean and highlights no
-     * row. A null list changes only index.
+     * row. A null list keeps the beans given earlier and only moves the mark, as updateIndex does.
+     * Before the first show the beans are kept, and the adapter gets them once it is built.
      */
     fun setList(playIndex: Int,list: List<CoursePlayListBean>?){
+        if (list == null) {
+            moveMark(playIndex)
+            return
+        }
+        playList = list
         index = playIndex
-        list?.let {
-            for(i in 0 until it.size){
-                        it[i].isPlay = i == playIndex
-            }
-            adapter?.update(it)
-        }
+        flagPlayingBean()
+        // Null before the first show; initView then passes playList on.
+        adapter?.update(list)
     }
     fun updateAdapter(){
         adapter?.notifyDataSetChanged()
